When a wearer cannot sync, `canSync` just returns false and gives no reason. A caller or a log line cannot tell whether the watch is unbound, disconnected, unverified, mid-handover or busy. The validation errors are also terse. A null id and a whitespace-only id give the same "不能为空" text. A null state passed to a `with` method does not say which wearer it belonged to.

Please make sync refusals explain every condition that blocks them, including a way to fail loudly before starting a sync. Validation messages should also say what was received and for which wearer.

Today the class exposes sync readiness only as a boolean. `canSync` ANDs five conditions: `bound`, `bleState == CONNECTED_READY`, `verificationState == VERIFIED`, `handoverState == NONE` and `!bleOperationInProgress`. When that is false, whoever is about to start a sync has to test the five getters again to find out why. In practice most callers probably will not bother, and the user or the log gets "cannot sync" with no cause. The reason for a refusal is the most useful diagnostic this class could give, and it is thrown away.

The validation side has a smaller version of the same problem. `requireText` folds null and whitespace-only text into one message, `fieldName + " 不能为空"`. `requireState` produces the same bare text for the three enum fields. Every `with` method goes through `copy` and then the constructor. So `ready("acc", "w1").withBleState(null)` throws "bleState 不能为空", and nothing in that message says which account or wearer was involved. When many wearers are handled, that makes the failure hard to trace.

For the sync side I want two public entry points. `getSyncBlockers()` returns an unmodifiable list of human-readable reasons, and the list is empty exactly when sync is allowed. `requireCanSync()` throws `IllegalStateException` naming the wearer and every blocking reason, for callers that want to fail loudly. Both names are ones callers must use, so they are part of the contract. An exception-only API would force callers that just want to show the reason to catch and parse it. A list-only API would make every caller build its own exception. Offering both covers both styles cheaply.

Each blocker is one sentence in the file's existing Chinese message style. An unbound watch gives "手表未绑定". A wrong BLE state reports the actual value and the required one, "bleState 为 X，需要 CONNECTED_READY". The verification and handover fields follow the same pattern. A busy link gives "BLE 操作进行中". The reasons are collected in the same order the conditions are written in `canSync`, so the output is deterministic and easy to assert on.

I considered keeping the boolean expression in `canSync` and writing the blocker list as a second, parallel set of checks. That leaves two copies of the same five rules, and sooner or later someone edits one and forgets the other. Then `canSync` and the explanation disagree, which is worse than having no explanation. Instead I make `canSync` return `syncBlockers().isEmpty()`, so there is one source of truth. The private `syncBlockers()` builds a fresh `ArrayList`, and the public getter wraps it with `Collections.unmodifiableList`, so callers cannot mutate it. The cost is a small allocation per `canSync` call. For a per-wearer status object that is negligible, and it removes the drift risk entirely.

`canSync` keeps the same result for every input. The five conditions are the same, and the list is empty only when none of them fails. `ready(...)` still yields true. `ready(...).withBleOperationInProgress(true)` still yields false, as its Javadoc says, so that comment stays accurate. I extend the comment to point at the new methods. The class header comment also promises only the boolean, so I add a sentence there about the explanation and the throwing check.

Here is a concrete case. For `ready("acc", "w1").withBound(false).withBleOperationInProgress(true)`, both the current and the new `canSync` return false. The new `getSyncBlockers()` returns ["手表未绑定", "BLE 操作进行中"]. The new `requireCanSync()` throws `IllegalStateException` with the message "无法同步（accountId=acc, wearerSubjectId=w1）：手表未绑定；BLE 操作进行中". On a plain `ready("acc", "w1")`, `getSyncBlockers()` is empty and `requireCanSync()` returns normally.

For the validation messages I keep the existing prefix `fieldName + " 不能为空"` and append detail in full-width parentheses. Any caller or test that matches on the leading text keeps working, and a human still gets more information. In `requireText` a null value now says "（收到 null）". A whitespace-only value says it received a whitespace-only string and gives its untrimmed length. For example, `ready(" ", "w1")` currently throws "accountId 不能为空". It will throw "accountId 不能为空（收到仅含空白的字符串，长度 1）". The exception type stays `IllegalArgumentException` in both cases. I also trim once into a local and return that, instead of trimming twice. The " w1 " → "w1" behaviour described in the comment is unchanged.

For `requireState` the missing piece is context. In the constructor the two ids are validated and assigned before any enum check runs. At that point I can build an owner description from `this.accountId` and `this.wearerSubjectId` and pass it to `requireState` as a third argument. A small static helper, `describeWearer`, formats "accountId=..., wearerSubjectId=...". `requireCanSync` reuses it, so the two kinds of message identify a wearer the same way. With that, `ready("acc", "w1").withVerificationState(null)` throws "verificationState 不能为空（accountId=acc, wearerSubjectId=w1）" instead of the bare field name.

I chose to pass the owner string rather than turn `requireState` into an instance method reading fields mid-construction. Passing it keeps the helper static and generic, and makes clear it only needs the already-validated ids. The ids are trimmed by then, so the message shows the values the object would actually store. If an id itself is invalid, the `requireText` failure fires first, exactly as today, so the state checks never see a missing owner.

One edge case is ordering when several things are wrong at once. The constructor still checks `accountId`, then `wearerSubjectId`, then the three enums in their current order, and throws on the first failure. So which exception wins does not change. Only its text gets richer. Blocker reporting, by contrast, is deliberately exhaustive and lists every failing condition, because a caller fixing a sync problem wants the whole picture.

Another edge case is how the enum values print. The blocker text concatenates the enum constants, which uses their `toString`. These enums are probably plain constants whose names print as written, such as `CONNECTED_READY`. If one overrides `toString`, the message simply shows that text, which is still acceptable. `String.join`, `ArrayList` and `Collections` are all standard library, so the only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Tests should pin down several things. `getSyncBlockers()` is empty for `ready(...)` and `canSync` still agrees with it for every single-field change. Each `with` change produces exactly its own blocker, and the list keeps the order of the conditions. The list is unmodifiable. `requireCanSync` throws `IllegalStateException` with the wearer ids and all reasons joined by "；", and does nothing when ready. For validation, a null id, a whitespace-only id and a null state passed to each `with` method should each be checked. Their messages should start with the old "不能为空" prefix and carry the new detail.

@@ -2,9 +2,14 @@
  * Immutable per-wearer status combining binding, BLE link, verification, handover phase and a busy
  * flag. ready builds a state that can sync. Each with method returns a copy that changes one field
  * and keeps the account and wearer subject ids. canSync is true only when all five conditions hold
- * at once.
+ * at once; getSyncBlockers explains which conditions fail and requireCanSync throws with those
+ * reasons.
  */
 package com.bridatra.watch.wearer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WatchWearerState {
     private final String accountId;
@@ -25,13 +30,15 @@
             boolean bleOperationInProgress
     ) {
         // Ids are trimmed and must not be blank. Every state enum must be non-null, so a with call
-        // that passes null throws instead of producing a partial state.
+        // that passes null throws instead of producing a partial state. The ids are validated
+        // first so that a missing state can be reported together with the wearer it belongs to.
         this.accountId = requireText(accountId, "accountId");
         this.wearerSubjectId = requireText(wearerSubjectId, "wearerSubjectId");
         this.bound = bound;
-        this.bleState = requireState(bleState, "bleState");
-        this.verificationState = requireState(verificationState, "verificationState");
-        this.handoverState = requireState(handoverState, "handoverState");
+        String owner = describeWearer(this.accountId, this.wearerSubjectId);
+        this.bleState = requireState(bleState, "bleState", owner);
+        this.verificationState = requireState(verificationState, "verificationState", owner);
+        this.handoverState = requireState(handoverState, "handoverState", owner);
         this.bleOperationInProgress = bleOperationInProgress;
     }
 
@@ -81,14 +88,54 @@
 
     /**
      * All five conditions must hold. For example, ready(...).withBleOperationInProgress(true)
-     * returns false, as does any handover value other than NONE.
+     * returns false, as does any handover value other than NONE. getSyncBlockers lists the
+     * conditions that fail.
      */
     public boolean canSync() {
-        return bound
-                && bleState == WatchBleState.CONNECTED_READY
-                && verificationState == WatchVerificationState.VERIFIED
-                && handoverState == WatchHandoverState.NONE
-                && !bleOperationInProgress;
+        return syncBlockers().isEmpty();
+    }
+
+    /**
+     * Human-readable reasons why canSync returns false, in the order the conditions are checked.
+     * The list is empty exactly when canSync returns true and cannot be modified.
+     */
+    public List<String> getSyncBlockers() {
+        return Collections.unmodifiableList(syncBlockers());
+    }
+
+    /**
+     * Throws IllegalStateException naming the wearer and every blocking condition when canSync is
+     * false, so a caller about to start a sync gets the reason instead of a bare false.
+     */
+    public void requireCanSync() {
+        List<String> blockers = syncBlockers();
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException(
+                    "无法同步（" + describeWearer(accountId, wearerSubjectId) + "）："
+                            + String.join("；", blockers)
+            );
+        }
+    }
+
+    private List<String> syncBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!bound) {
+            blockers.add("手表未绑定");
+        }
+        if (bleState != WatchBleState.CONNECTED_READY) {
+            blockers.add("bleState 为 " + bleState + "，需要 " + WatchBleState.CONNECTED_READY);
+        }
+        if (verificationState != WatchVerificationState.VERIFIED) {
+            blockers.add("verificationState 为 " + verificationState
+                    + "，需要 " + WatchVerificationState.VERIFIED);
+        }
+        if (handoverState != WatchHandoverState.NONE) {
+            blockers.add("handoverState 为 " + handoverState + "，需要 " + WatchHandoverState.NONE);
+        }
+        if (bleOperationInProgress) {
+            blockers.add("BLE 操作进行中");
+        }
+        return blockers;
     }
 
     public WatchWearerState withBound(boolean nextBound) {
@@ -135,22 +182,34 @@
     }
 
     /**
-     * Trims the value and rejects null or whitespace-only text, e.g. " w1 " is stored as "w1".
+     * Trims the value and rejects null or whitespace-only text, e.g. " w1 " is stored as "w1". The
+     * message keeps the "不能为空" wording and adds whether null or blank text was received.
      */
     private static String requireText(String value, String fieldName) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(fieldName + " 不能为空");
-        }
-        return value.trim();
-    }
-
-    /**
-     * Generic null check reused for the three enum fields.
-     */
-    private static <StateType> StateType requireState(StateType value, String fieldName) {
         if (value == null) {
-            throw new IllegalArgumentException(fieldName + " 不能为空");
+            throw new IllegalArgumentException(fieldName + " 不能为空（收到 null）");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    fieldName + " 不能为空（收到仅含空白的字符串，长度 " + value.length() + "）"
+            );
+        }
+        return trimmed;
+    }
+
+    /**
+     * Generic null check reused for the three enum fields. The owner text names the wearer whose
+     * state was being built, so a null passed to a with method can be traced to its wearer.
+     */
+    private static <StateType> StateType requireState(StateType value, String fieldName, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空（" + owner + "）");
         }
         return value;
     }
+
+    private static String describeWearer(String accountId, String wearerSubjectId) {
+        return "accountId=" + accountId + ", wearerSubjectId=" + wearerSubjectId;
+    }
 }
